Love guidance: failed fetches stop retrying for good and the refresh spinner stops too early

Retries for the love guidance list come from one budget that lasts the fragment's whole life. Once an early fetch has used it up, a later pull-to-refresh gets no retries at all. The refresh indicator also stops on the first failure even though a retry is about to run. A refresh started while an older retry chain is still running shares that budget, and both chains can stop the indicator.

Each fetch should get its own full set of retries. The spinner should keep running until that fetch succeeds or gives up. A newer fetch should replace any older one.

The fragment fetches the tool list with request 1018. It gets there from two places: from setupViews when nothing is stored under LOVE_GUIDANCE_DATA_KEY, and from the pull-to-refresh listener after a network check. Both call loadGuidance(0). The retry logic lives in onFailure and reads a field, retryCount, which starts at MAX_RETRY_COUNT. If the field is above zero, onFailure decrements it and calls loadGuidance again. Nothing ever sets the field back. Its own comment admits this: retries are capped at three for the fragment's whole life, including those after a pull-to-refresh.

That is the core defect, and it matters most for what pull-to-refresh is for. The fragment lives in the main pager, so it is created once and kept. Suppose the first fetch on a fresh install meets a flaky connection and fails four times. Those are the initial attempt plus three retries, and the field drops 3, 2, 1, 0. Later the connection is fine but the server hiccups once, and the user pulls to refresh. onFailure sees retryCount at 0 and returns immediately. That fetch made one attempt instead of four, and every later refresh in that session gets the same single attempt.

The method's parameter is also named retryCount. It shadows the field, is never read, and both callers pass 0. The signature suggests a budget is passed per call, but the body ignores it and reaches for the shared field through LoveGuidanceFragment.this. I take that as the shape the method was meant to have: the remaining budget travels with the call chain.

The second problem is the indicator. onFailure calls finishRefresh first and only then decides whether to retry. The comment says so: retries run without a visible spinner. For a pull-to-refresh, the user sees the refresh end as if it failed. A few moments later a retry may succeed and the grid is silently replaced. Or every retry fails and nothing more is shown. Either way the spinner does not tell the truth about what is happening.

The third problem comes from the shared field as well. With the budget shared, nothing ties a callback to the fetch that started it. If the user pulls to refresh while an earlier chain is still retrying, two chains run at once and decrement the same counter. Each failure in either chain calls finishRefresh. The older chain can stop the spinner for the newer refresh, and a late success from the older chain can redraw the grid after the newer one has already done so.

My fix gives each fetch its own budget and its own identity. A small entry point bumps a generation counter held in the fragment and starts loadGuidance with that generation and MAX_RETRY_COUNT. loadGuidance takes both values as final parameters, and each retry calls loadGuidance again with the same generation and one fewer retry. Both callbacks first compare their generation with the fragment's current one and return if a newer fetch has started since. The shared retryCount field goes away, because nothing else should depend on it once the budget travels with the call.

I prefer this over the smaller option the code suggests, which is resetting retryCount to MAX_RETRY_COUNT at the start of each user fetch. A reset fixes the lifetime cap, but two overlapping chains would still draw on one counter. The reset done by the newer fetch would also refill the older chain, so the older chain could retry more than intended and still stop the newer spinner. Passing the budget down the chain and tagging it with a generation fixes all three problems with the same mechanism.

In onFailure, the order changes. If retriesLeft is zero or less, the fetch gives up and stops the indicator. Otherwise it retries with retriesLeft minus one and leaves the spinner running. The comparison keeps the existing convention: stop when nothing is left. With MAX_RETRY_COUNT at 3, a fetch that fails every time makes calls with budgets 3, 2, 1 and 0. That is four attempts, the same as the very first fetch gets today, and it calls finishRefresh exactly once, on the last failure. A fetch that fails twice and then succeeds makes three attempts and finishes in onSuccess. Its spinner runs the whole time and the new data appears as the indicator stops, instead of the indicator stopping after the first attempt.

Take the earlier example again, a fetch that exhausts every retry followed by a refresh that fails once. Under the present code the refresh makes one attempt and ends, because the field is still 0. Under the new code the refresh starts with its own budget of 3, retries after the single failure, and succeeds on the second attempt. The grid is redrawn, the stored copy is overwritten as before, and the spinner stops once.

Dropping a stale success has a cost. If the newer fetch then fails completely, the older fetch's good data is lost. I accept this: the user asked for the newer fetch, and letting a superseded reply redraw the grid and overwrite the cache after a newer one is worse. In the usual case, where the refresh succeeds, its data is what ends up shown and cached. I put the generation check before anything else in onSuccess, so showGuidance, the SPUtils write and finishRefresh stay together as before.

Some things do not change. The first-launch path still fetches only when the stored copy is empty. The no-network branch of the refresh listener still toasts and finishes at once. It does not start a fetch and does not bump the generation, so an older chain that is still running is left alone. Its comment about the retry budget needs rewording, because there is no longer a budget to leave untouched. The request parameters, the cache key and the stored value are the same, so saved data and the server contract are unaffected. autoRefresh still goes through the listener, so it picks up the new entry point automatically.

Several comments become false and need mending: the class header's line about the shared retryCount field, the field's own comment (it goes with the field), the onFailure comment about retries without a spinner and the mention of HomeFragment's rule, and the refresh listener's remark about the retry budget. I also extend loadGuidance's comment to explain what retriesLeft means, so a later reader does not mistake it for an attempt count.

For tests, the fragment is constructed directly in the unit test, and the test probably stubs ApiRequests to control replies. The cases to pin down are these. A fetch whose replies all fail sends the request four times and finishes the refresh once. After one fetch has used up all its retries, a pull-to-refresh that fails once still retries. A failure followed by a success leaves the refresh running until onSuccess. When a second refresh starts while the first is mid-retry, callbacks from the first neither redraw the grid, nor write the cache, nor stop the indicator.

@@ -3,8 +3,9 @@
  * tool list is a JSON array fetched with request 1018 and stored in SPUtils under
  * LOVE_GUIDANCE_DATA_KEY. setupViews shows the stored copy when one exists and fetches only when
  * none does. Pull-to-refresh fetches again after a network check, and each successful reply both
- * redraws the grid and overwrites the stored copy. Failed fetches stop the refresh indicator and
- * retry through a retryCount field shared by all fetches.
+ * redraws the grid and overwrites the stored copy. Every fetch gets its own retry budget, keeps the
+ * refresh indicator running while it retries and stops it once it succeeds or gives up; a newer
+ * fetch supersedes any older one that is still retrying.
  */
 package com.mg.ailths.aiui.fragment;
 
@@ -52,10 +53,10 @@
 
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Never reset here, so retries are capped at three for the fragment's whole life, including
-     * those after a pull-to-refresh.
+     * Bumped for every fetch that setupViews or a pull-to-refresh starts. Replies carry the value
+     * their fetch began with, so callbacks from an older fetch are ignored once a newer one runs.
      */
-    private int retryCount = MAX_RETRY_COUNT;
+    private int fetchGeneration = 0;
 
 
     private final List<ToolsBean> guidanceList = new ArrayList<>();
@@ -67,15 +68,29 @@
     HashMap<String, List<ToolsBean>> guidanceMap;
 
     /**
+     * Starts a new fetch with a full retry budget. Any retry chain still running from an earlier
+     * fetch is dropped, so only the newest fetch touches the grid, the cache and the indicator.
+     */
+    private void startGuidanceFetch() {
+        fetchGeneration += 1;
+        loadGuidance(fetchGeneration, MAX_RETRY_COUNT);
+    }
+
+    /**
      * Request 1018 carries content=loveGuidance; showGuidance parses the reply as the tool array
-     * itself, not wrapped in an object.
+     * itself, not wrapped in an object. retriesLeft is how many more requests this fetch may send
+     * after the current one fails.
      */
-    private void loadGuidance(int retryCount) {
+    private void loadGuidance(final int generation, final int retriesLeft) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("content", "loveGuidance");
         ApiRequests.sendChatMessage(requireActivity(), "1018", GsonUtils.beanToJson(paramMap), 0, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer fetch has started; its reply decides what is shown and stored.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 showGuidance(result);
                 // The raw reply is cached, so the next start shows exactly this response without a
                 // request.
@@ -86,15 +101,17 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // The indicator stops even when a retry is about to start, so retries run without
-                // a visible spinner.
-                loveGuidanceRefreshLayout.finishRefresh();
-                // Same rule as HomeFragment: retries while the field has tries left.
-                if (LoveGuidanceFragment.this.retryCount <= 0) {
+                // A superseded fetch neither retries nor stops the newer fetch's indicator.
+                if (generation != fetchGeneration) {
                     return;
                 }
-                LoveGuidanceFragment.this.retryCount -= 1;
-                loadGuidance(LoveGuidanceFragment.this.retryCount);
+                // The indicator keeps running while this fetch still has tries left, and stops
+                // only when it gives up.
+                if (retriesLeft <= 0) {
+                    loveGuidanceRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadGuidance(generation, retriesLeft - 1);
             }
         });
     }
@@ -131,20 +148,20 @@
         if (!"".equals(guidanceDataJson)) {
             showGuidance((String) SPUtils.get("LOVE_GUIDANCE_DATA_KEY", ""));
         } else {
-            loadGuidance(0);
+            startGuidanceFetch();
         }
 
         loveGuidanceRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Without a connection the refresh ends at once with a toast, and the shown list
-                // and retry budget stay untouched.
+                // Without a connection the refresh ends at once with a toast, the shown list stays
+                // untouched and no new fetch starts.
                 if (!Utils.isHasNet(requireContext())) {
                     Toaster.show("请检查网络后刷新!");
                     loveGuidanceRefreshLayout.finishRefresh();
                     return;
                 }
-                loadGuidance(0);
+                startGuidanceFetch();
             }
         });
 
